Some chat events never reach listeners because something unrelated to them is missing. An invalid signature is reported to status listeners only if a connect listener happens to be registered too, so a screen that watches status alone never learns that login failed. Message dispatch breaks off with an exception when the batch contains a null message, when a chat room message arrives while there is no token, or when a null listener is registered, and the remaining messages are lost. Status listeners should always hear about a bad signature, and one gap should not cost the rest their delivery.

The two weak spots here are notifyTokenIncorrect and dispatchMessages. Both lose events for a reason that has nothing to do with the listener that should have received them. In the first the loss is silent, in the second it is a NullPointerException, but the effect on an innocent listener is the same: it is registered, the event happens, and it is not called.

In notifyTokenIncorrect the loop over the status listeners sits inside the block that runs only when connect listeners exist, and the method's own comment says as much. The two lists are separate registrations in ChatState, so nothing makes a connect listener appear whenever a status listener does. A component that only follows onConnectStatus therefore depends on some other component having registered for a different callback. Status 4 is the value that marks an invalid signature, and without it such a component has no clear sign from this method that the login is not going to work.

A concrete case: the session helper calls notifyTokenIncorrect("data null"). Suppose one status listener is registered and no connect listener. Under the present lines the outer check fails, the status list is never even read, and the listener hears nothing. With the status block moved out to stand beside the connect block, the same call gives that listener onConnectStatus(4, "签名无效:data null"). If a connect listener is registered as well, it still gets onTokenIncorrect first and the status listener follows with the same text, so that combination behaves as before.

I prefer un-nesting the block to routing the bad signature through one of the other status notifiers. Those report other status values, and status 4 exists precisely to tell this failure apart from an ordinary disconnect. Keeping the status list read after the connect loop also matters a little: a connect listener that registers a status listener while handling onTokenIncorrect still has it picked up in the same call, as happens today.

dispatchMessages has three ways to break off. The first statement in the loop calls message.getConversationType(), so a null element in the batch throws straight away. For a chat room message the condition goes on to call ChatState.token.equals(...), which throws if the token is null. Finally, the inner loop calls listener.processMessage(message) without checking the entry, although the listener loop in notifyTokenIncorrect does check for null. In each case the exception leaves the method and the later messages are never offered to anyone.

Take a batch holding a null followed by a private message. Today the null throws before the private message is looked at. With a check at the top of the loop the null is passed over and the private message goes to the private listeners. Likewise, a chat room message for target "g1" with a null token throws today; with the token tested before the comparison, the condition is simply false and the message goes on to the chat room listeners.

Delivering a room message when there is no token is a choice worth spelling out. The skip exists to hide messages from the room whose id equals the token. Without a token there is no such room to recognise, so treating the message as an ordinary room message is the only reading that loses nothing. Dropping every room message until a token appears would turn a crash into silent loss. TextUtils.equals looks tempting, but it treats two nulls as equal, which would hide a message without a target id whenever the token is absent too, so an explicit test is clearer. When a token is present the comparison is the same as now.

I do not want to solve the batch problem with a broad catch around the loop body. That would also swallow exceptions thrown by listeners themselves, which today reach the caller and probably point to real faults in application code. Checking only for the three absent things keeps that behaviour: an exception raised inside processMessage still propagates. It also leaves the routing and the order of delivery alone, since each message still goes to every listener in its list before the next one is handled.

The comments need to follow. The one above notifyTokenIncorrect describes the dependency between the two lists as a fact and becomes false, so it has to state the order and the independence instead. The comment on dispatchMessages should say what happens to null messages and null entries, and the general description at the top can then say that null entries are passed over and that one empty list does not hold back another.

A test should pin down the bad signature with only a status listener, with only a connect listener, and with both, checking the order in the last case. For dispatch it should send a batch with a null in front of a valid message, a room message with a null token, a room message whose target equals a set token, which must still be skipped, and a listener list with a null entry ahead of a real listener. Whether any current caller really produces a null message still has to be checked, but the method accepts a plain list and should cope with one.

@@ -1,7 +1,8 @@
 /*
  * Fans out login, connection, message and upload events to listener lists held in ChatState. Each
  * notifier reads a CopyOnWriteArrayList from ChatState, skips a null or empty list and calls the
- * listeners in list order. Because iteration runs over a snapshot, a listener added during
+ * listeners in list order, passing over null entries. A list that is missing or empty never keeps
+ * another list from being notified. Because iteration runs over a snapshot, a listener added during
  * dispatch is not called in that pass. Status listeners receive 0 connected, 1 connecting, 2
  * disconnected, 4 invalid signature and -1 network unavailable. The synchronized methods share the
  * class lock, so connect-state notices, connecting notices, message dispatch and room rejoining
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Status listeners are reached only inside the connect-listener check. With no connect
-     * listeners registered, status listeners hear nothing about the bad signature either.
+     * Reports a bad signature to the connect listeners first and then, as status 4, to the status
+     * listeners. The two lists are checked separately, so status listeners hear about the bad
+     * signature even when no connect listener is registered.
      */
     public static void notifyTokenIncorrect(String errorMsg) {
         CopyOnWriteArrayList<IChat.OnConnectListener> listeners = ChatState.getConnectListeners();
@@ -77,15 +79,17 @@
                     listener.onTokenIncorrect("签名无效:" + errorMsg);
                 }
             }
-
-            CopyOnWriteArrayList<IChat.OnConnectStatusListener> statusListeners = ChatState.getConnectStatusListeners();
-            if (statusListeners != null && statusListeners.size() > 0) {
-                for (IChat.OnConnectStatusListener listener : statusListeners) {
-                    if (listener != null) {
-                        // Status 4 marks an invalid signature. Both kinds of listener get the same
-                        // "签名无效:" prefix before the error text.
-                        listener.onConnectStatus(4, "签名无效:" + errorMsg);
-                    }
+        }
+
+        // Read after the connect listeners have run, and whether or not there were any.
+        CopyOnWriteArrayList<IChat.OnConnectStatusListener> statusListeners = ChatState.getConnectStatusListeners();
+
+        if (statusListeners != null && statusListeners.size() > 0) {
+            for (IChat.OnConnectStatusListener listener : statusListeners) {
+                if (listener != null) {
+                    // Status 4 marks an invalid signature. Both kinds of listener get the same
+                    // "签名无效:" prefix before the error text.
+                    listener.onConnectStatus(4, "签名无效:" + errorMsg);
                 }
             }
         }
@@ -154,14 +158,22 @@
      * Messages are routed by conversation type. "chatRoom" goes to the chat-room listeners, and
      * every other type, including "private" from MessageConverter, goes to the private listeners.
      * Each message is offered to every listener in its list before the next message is handled.
+     * A null message in the batch and a null entry in a listener list are passed over, so neither
+     * costs the other messages or listeners their delivery.
      */
     public static synchronized void dispatchMessages(List<CNBaseMessage> messages) {
         if (messages != null && messages.size() > 0) {
 
             for (CNBaseMessage message : messages) {
+                if (message == null) {
+                    // There is nothing to route, but later messages still have to be delivered.
+                    continue;
+                }
+
                 // A chat room message whose target equals the token is skipped. Messages after it in
-                // the list are still dispatched.
-                if("chatRoom".equals(message.getConversationType()) && ChatState.token.equals(message.getTargetId())){
+                // the list are still dispatched. Without a token no room can be the token room, so
+                // the message is delivered like any other room message.
+                if("chatRoom".equals(message.getConversationType()) && ChatState.token != null && ChatState.token.equals(message.getTargetId())){
                     // 如果是TOKEN群，则跳过该消息
                     continue;
                 }
@@ -172,7 +184,9 @@
                 if (listeners != null && listeners.size() > 0) {
 
                     for (IChat.OnReceiveMessageListener listener : listeners) {
-                        listener.processMessage(message);
+                        if (listener != null) {
+                            listener.processMessage(message);
+                        }
                     }
                 } else {
                     // If a message type has no listeners, that message is skipped. Later messages in
